When no ad comes back, or the request fails, the ad view always fades out and its slot in the screen is lost. A screen that would rather keep the slot filled has no say in this. Let the caller supply its own HTML to appear in place of a missing ad, including on a cloned task. Callers that supply nothing should still see the view hidden.

There are two ways to end up without an ad, and both finish in hide(). onNetworkError() logs and hides. onSuccess() hides when ad is null or ad.html is null, and only otherwise builds a page and loads it. The decision is fixed in both methods, so a screen with something useful to put in that slot, such as a tip or a notice of its own, cannot get it in through the task.

I want the HTML to be an optional setting on the task, null by default, and one private method that both failure paths call to choose between loading it and hiding. A new constructor argument would also work, but the setting is optional and a setter leaves the existing constructor call as it is. Leaving it to the caller to notice the failure and load something afterwards is worse, because hide() has already started the fade-out by then and the view would disappear under the new content. The choice has to be made before hide() runs.

The page building moves out of onSuccess() into a helper, so an ad and the substitute get the same margin and padding style block and the same loadData call. I keep the style string character for character, including the stray quote after padding:0, since changing it could alter how present ads render and that is a separate question. For an ad whose html is "<i>Ad</i>", the view receives the style block followed by "<i>Ad</i>" both before and after. With ad null and the setting at "<b>Tip</b>", the present code fades the view out; the new code loads the style block followed by "<b>Tip</b>". With ad null and nothing set, hide() runs in both cases.

clone() builds a fresh task from the view, config and context only, so a setting held on the task would silently vanish on the copy. A repeated request would then hide the slot that the first one filled. I therefore pass the value on there, and extend the comment to say so. The class comment also needs mending, because it says the two callbacks either load the ad's HTML or hide the view. An empty string counts as a value and loads a blank page; only null means hide, which also lets a caller switch the behaviour off again.

Tests should pin down four cases: a network error and a missing ad each load the substitute when it is set, each hide the view when it is not, a real ad wins over the substitute, and a clone keeps the setting. One point still has to be checked with a config that fades the view in: the substitute goes through the same loadData call as an ad, so whatever reveals a loaded ad probably reveals it too, but the task does not call show() itself in either case.

@@ -3,7 +3,8 @@
  * fading the view in and out. The constructor loads the animations and sets the initial
  * visibility. networkCall builds the URL from AdConfig.toString, downloads the response and parses
  * it with MadMenParser into the ad field. onSuccess and onNetworkError then either load that HTML
- * or hide the view. onSuccess reads the ad field stored by networkCall, not its result argument,
+ * or, if there is none, load the fallback HTML when one is set and hide the view when not.
+ * onSuccess reads the ad field stored by networkCall, not its result argument,
  * so networkCall must have run first.
  */
 package com.solviren.android.ads;
@@ -119,24 +120,45 @@
 	@Override
 	public void onNetworkError() {
 		Log.d(LOG_TAG, "Madmen network errors");
-		hide();
+		loadFallback();
 	}
 
 	@Override
 	public void onSuccess(Object result) {
 		Log.d(LOG_TAG, "Madmen onSuccess: " + ad);
-		// A response with no ad, for example after an "errors" array, or an ad without HTML, fades
-		// the view out instead of loading anything.
+		// A response with no ad, for example after an "errors" array, or an ad without HTML, is
+		// treated like a network error.
 		if(ad == null || ad.html == null) {
+			loadFallback();
+		}
+		else {
+			loadHtml(ad.html);
+		}
+	}
+	
+	private String fallbackHtml;
+	
+	/*
+	 * HTML to load when there is no ad to show. With null, the default, the view is hidden instead.
+	 */
+	public void setFallbackHtml(String fallbackHtml) {
+		this.fallbackHtml = fallbackHtml;
+	}
+	
+	private void loadHtml(String html) {
+		StringBuilder extras = new StringBuilder();
+		// Prepends a style block that clears margin and padding on every element before the HTML.
+		extras.append("<style>* {margin:0;padding:0'}</style>");
+		extras.append(html);
+		view.loadData(extras.toString(), "text/html", "UTF-8");
+	}
+	
+	private void loadFallback() {
+		if(fallbackHtml == null) {
 			hide();
 		}
 		else {
-			StringBuilder extras = new StringBuilder();
-			// Prepends a style block that clears margin and padding on every element before the ad
-			// HTML.
-			extras.append("<style>* {margin:0;padding:0'}</style>");
-			extras.append(ad.html);
-			view.loadData(extras.toString(), "text/html", "UTF-8");
+			loadHtml(fallbackHtml);
 		}
 		
 	}
@@ -150,8 +172,9 @@
 	@Override
 	public AdTask clone() {
 		// Builds a new task from the same view, config and context, so it reloads the animations,
-		// reapplies the initial visibility and starts with no ad.
+		// reapplies the initial visibility and starts with no ad. The fallback HTML is carried over.
 		AdTask clone = new AdTask(view, adconfig, context);
+		clone.setFallbackHtml(fallbackHtml);
 		return clone;
 	}
 }
